The gallery tells the user the internet is unavailable whenever no gallery loads, even when the server answered and there is simply no gallery row. An empty image list shows a blank screen with no message. Users should be told which situation they are in.

Today `doInBackground` catches `ParseException`, prints the stack trace and returns null. Its own comment says a missing row also produces null. So by the time `onPostExecute` runs, the two cases look the same. The single else branch then shows `R.string.internet_not_available` for both. That is misleading when the connection is fine and the gallery has no row. A gallery whose image list exists but is empty passes the check `result.getImages() != null` and gets an adapter with zero rows. The loading panel is hidden, and the user sees an empty list with no explanation.

I want the task to remember why it has no result. I will add a field on the anonymous `AsyncTask` that holds the caught `ParseException`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain field is safe to read on the main thread. This keeps the change inside the loader and leaves the result type alone. Another option is to return a wrapper type, but that would change the task's generic signature just to carry one flag. Re-throwing is not an option from `doInBackground`.

The success branch will also require a non-empty list. Then `galleryData` is only set and the adapter only built when there is something to show. This keeps the existing promise that row clicks find `galleryData` filled in. The comment about `getCount` skipping its null check still holds. If the query failed, the user still gets the existing internet message. Otherwise, meaning no row or no images, the user gets a plain message saying there are no gallery images yet. I will write that message as a literal, because I am not adding resources outside this file.

Three examples show the difference. If the query throws, the result is null and the error is set, so the internet message is shown, as it is today. If `getGalleryBasicData()` returns null without throwing, the user currently sees the internet message and will now see "No gallery images are available yet." If the row has an empty image list, the user currently sees a blank list with no toast and will now see that same message. A test should cover all three branches, plus a non-empty list that still builds the adapter.

@@ -71,14 +71,19 @@
     void getGalleryData() {
         new AsyncTask<Void, Void, GalleryData>() {
 
+            // Set when the query itself fails, so onPostExecute can tell a failed query from a
+            // gallery that simply has no images.
+            private ParseException queryError;
+
             @Override
             protected GalleryData doInBackground(Void... params) {
                 // Only ParseException is caught here. Both that exception and a missing row
-                // produce null.
+                // produce null, but the exception is also kept in queryError.
                 try {
                     return new ParseManager().getGalleryBasicData();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    queryError = e;
                 }
                 return null;
             }
@@ -94,11 +99,14 @@
                 relativeLoading.setVisibility(View.GONE);
                 // Requiring a non-null image list here is what lets GalleryAdapter.getCount skip
                 // its own null check.
-                if (result != null && result.getImages() != null) {
+                if (result != null && result.getImages() != null && !result.getImages().isEmpty()) {
                     galleryData = result;
                     listGalleryView.setAdapter(new GalleryAdapter(galleryData.getImages(), getActivity()));
+                } else if (queryError != null) {
+                    Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+                    // The server answered, but there is no gallery row or it has no images.
+                    Toast.makeText(getActivity(), "No gallery images are available yet.", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
